The config helper in the core tests accepts any overrides without checking them. A missing value, a misspelt method name or a value of the wrong type is not caught when the config is built. It only fails when some later code calls that method, as an index, cast or unboxing error far from the mistake, or it never fails and the test quietly runs against the real value. Exceptions thrown by the real config also arrive wrapped by reflection. The helper should reject bad overrides when it is called, with a message naming the problem, and should let the app's own exceptions through unchanged.

The config helper builds a dynamic proxy over the activity's real AppConfig. Its overrides are a flat Object varargs array read as name/value pairs. The proxy's handler walks the array two at a time, compares each even element with the called method's name and returns the element after it on a match. Otherwise it forwards the call through method.invoke to the base config. Nothing checks the array when config is called. Every mistake a caller can make therefore shows up later, and only if the affected method is ever called.

Take config(activity, "isGdprApplicable"), where the value was forgotten. Today the proxy is created without complaint. A call to any other method compares overrides[0], finds no match, moves to i = 2, leaves the loop and forwards. A call to isGdprApplicable() matches at i = 0 and reads overrides[1], so it throws ArrayIndexOutOfBoundsException (index 1, length 1) from inside the handler, in whatever code happened to ask. The comment in the handler says overrides "must come in pairs", but nothing enforces that.

The second case is a value of the wrong type, such as config(activity, "isGdprApplicable", "yes"). The handler returns "yes", and the proxy then casts it to the method's return type, so the failure is a ClassCastException at the call site. Passing null for a boolean method fails the same way with a NullPointerException on unboxing. A misspelt name, such as "isGdprApplicabel", is worse: it never matches anything. Every call forwards to the base, and the test runs against the app's real value while looking as though it overrode it. That can make a test pass for the wrong reason.

The third weakness is in the forwarding path. method.invoke reports anything the base throws as an InvocationTargetException, which is checked. AppConfig's methods do not declare it, so the proxy rewraps it in an UndeclaredThrowableException. A test that wants, say, an IllegalStateException from the real config sees two layers of reflection instead.

I want config to check the whole override array before it builds the proxy. An odd length is rejected. Each name must be a method AppConfig actually declares, found through AppConfig.class.getMethods(). Each value must be something that method can return. All three failures become IllegalArgumentException with a message that names the culprit: the odd count, "AppConfig has no method named " plus the name, or the name, its return type and the offending value. In the handler, an InvocationTargetException is caught and its cause rethrown. The handler lambda may throw any Throwable, so that compiles as it is, and the caller sees the base's own exception.

For the type check I add a small private helper, fits, that takes the return type and the value. A reference type accepts null or an instance of that type. A primitive type needs a non-null value that is an instance of its wrapper. I get the wrapper from MethodType.methodType(type).wrap().returnType() so I don't have to hand-write an eight-way table. That is standard library and needs one import. A void method accepts only null. Such an override just skips the base call, which is the only thing that can sensibly mean. Reflection's Method and InvocationTargetException need imports next to the existing Proxy import.

I considered enforcing the rules inside the handler instead, for example by checking bounds before reading overrides[i + 1]. That still fails late and only on the affected call, so it misses the main point. Checking once in config also means the handler's loop stays as it is. By the time it runs, the array is known to be even-length and correctly typed.

Overloads need care. The handler matches by name alone, so every overload of a name answers the same value. The validation therefore checks the value against every method with that name, not just the first one found. Duplicate names keep their current behaviour: the first pair wins. I leave that alone and pin it in the test rather than start rejecting duplicates, because the existing comment documents it as intended. Both pairs of a duplicate are still validated. A name that is not a String never equals a method name, so it is reported as unknown, which is the right message for it.

Compatibility with callers matters. Elsewhere in the tests config is called with no overrides, with ("isTestMode", false), and with ("getBannerAdUnitId", "banner", ...) followed by more pairs. isTestMode returns a boolean, probably as a primitive, so a boxed false fits. getBannerAdUnitId probably returns a String, so "banner" fits. Those calls build the same proxy as today and get the same answers. The remaining pairs in those calls probably override getters of matching types as well; if one did not, it was already broken whenever that getter was called. One thing is no longer possible: overriding a method AppConfig does not itself declare, such as toString. No test appears to rely on that.

The header comment at the top of the class describes config, so it gains a sentence saying that it checks its overrides when called. The config javadoc says which mistakes are rejected. The handler's pairs comment moves up to the check that now enforces it, and the forwarding comment mentions the unwrapping.

A new test pins all of this down. It overrides isGdprApplicable to true and checks that the proxy answers true while isTestMode still answers whatever the base answers. It checks that with the name given twice, false then true, the first pair wins. It then asserts an IllegalArgumentException for a lone name, whose message mentions pairs, and for a misspelt name, whose message contains the misspelling. It does the same for a non-String name, for a String value given to a boolean method, and for null given to it. The last two messages name isGdprApplicable. Every one of these used to succeed at construction time, so the test fails without the new checks.

Under the new lines, config(activity, "isGdprApplicable") throws at once: "Overrides come in name/value pairs, but an odd count of 1 was given". config(activity, "isGdprApplicable", "yes") throws a message saying isGdprApplicable returns boolean (or java.lang.Boolean, depending on how AppConfig declares it) and cannot answer yes. config(activity, "isGdprApplicable", true) behaves exactly as before.

I don't add a test for the unwrapping. It would need a base method known to throw, and nothing in this class points to one. The change is a plain catch-and-rethrow of getCause, and the test would have to invent behaviour in the app's config to exercise it.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, the app's core wiring after Host.start launches MainActivity. It
  * covers the activity's view-model factory, consent storage in GdprManager and how the ads manager
  * follows it, an offline start with later connectivity changes, and delivery of the ready event.
- * config wraps the app's own AppConfig in a dynamic proxy so a test can override chosen methods.
+ * config wraps the app's own AppConfig in a dynamic proxy so a test can override chosen methods;
+ * it checks the overrides when it is called, so a missing value, a name AppConfig does not declare
+ * or a value of the wrong type fails at once with a message instead of later inside the proxy.
  * ads reads the ads manager that AppViewModelFactory keeps in a static field, and Host.install
  * clears that field at every start, so a test only sees objects from its own starts. Work that
  * finishes later is awaited with Host.waitFor, which runs the main looper until the condition
@@ -20,6 +22,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,24 +61,63 @@
     static class Other extends ViewModel {
     }
 
-    /** The app's own config, with the named members answering the given values. */
+    /**
+     * The app's own config, with the named members answering the given values. The overrides are
+     * checked here, so a name without a value, a name AppConfig does not declare or a value its
+     * method cannot return fails at once with an IllegalArgumentException.
+     */
     static AppConfig config(CoreMainActivity activity, Object... overrides) {
         // The base config comes from the activity's own factory, so every method without an
         // override answers exactly as it does in the app.
         AppConfig base = ((MainViewModelFactory) activity.getViewModelFactory()).getAppConfig();
+        // Overrides are read as name/value pairs, so they must come in pairs:
+        // ("isGdprApplicable", true) makes isGdprApplicable() return true.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Overrides come in name/value pairs, but an odd count of " + overrides.length + " was given");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            Object name = overrides[i];
+            Object value = overrides[i + 1];
+            boolean declared = false;
+            // Every overload of the name shares the value, so every one of them must be able to
+            // return it.
+            for (Method method : AppConfig.class.getMethods()) {
+                if (!method.getName().equals(name)) continue;
+                declared = true;
+                if (!fits(method.getReturnType(), value)) {
+                    throw new IllegalArgumentException(
+                            name + " returns " + method.getReturnType().getName() + " and cannot answer " + value);
+                }
+            }
+            if (!declared) throw new IllegalArgumentException("AppConfig has no method named " + name);
+        }
         return (AppConfig) Proxy.newProxyInstance(AppConfig.class.getClassLoader(), new Class<?>[] {AppConfig.class},
                 (proxy, method, args) -> {
-                    // Overrides are read as name/value pairs, so they must come in pairs:
-                    // ("isGdprApplicable", true) makes isGdprApplicable() return true.
                     for (int i = 0; i < overrides.length; i += 2) {
                         // Matching is by method name alone, so all overloads of a name share one
                         // value, and with duplicate names the first pair wins.
                         if (overrides[i].equals(method.getName())) return overrides[i + 1];
                     }
                     // Any method that is not overridden is forwarded to the base config with the
-                    // same arguments.
-                    return method.invoke(base, args);
+                    // same arguments, and what the base throws comes through as itself rather
+                    // than wrapped by reflection.
+                    try {
+                        return method.invoke(base, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
+    }
+
+    /**
+     * Whether a proxy method with the given return type can hand back value without the caller
+     * failing on a cast or an unboxing. A void method takes only null, which just skips the base.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (type == void.class) return value == null;
+        if (!type.isPrimitive()) return value == null || type.isInstance(value);
+        return value != null && MethodType.methodType(type).wrap().returnType().isInstance(value);
     }
 
     static AdsManager ads() {
@@ -100,6 +144,34 @@
         splash.start();
         assertTrue(Host.waitFor(() -> splash.getState().getValue() == ViewState.DONE));
         assertThrows(IllegalArgumentException.class, () -> factory.create(Other.class));
+    }
+
+    @Test
+    public void theConfigAnswersItsOverridesAndRejectsOnesItCannotReturn() {
+        MainActivity activity = Host.start();
+        AppConfig base = ((MainViewModelFactory) activity.getViewModelFactory()).getAppConfig();
+        AppConfig gdprApplies = config(activity, "isGdprApplicable", true);
+        // The named member answers the override and the others still answer as the base does.
+        assertTrue(gdprApplies.isGdprApplicable());
+        assertEquals(base.isTestMode(), gdprApplies.isTestMode());
+        // With a name given twice the first pair still wins.
+        assertFalse(config(activity, "isGdprApplicable", false, "isGdprApplicable", true).isGdprApplicable());
+
+        // Each of these used to build a proxy that failed, or silently forwarded, only when the
+        // method was called; now config itself refuses them.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> config(activity, "isGdprApplicable"));
+        assertTrue(odd.getMessage().contains("pairs"));
+        IllegalArgumentException misspelt = assertThrows(IllegalArgumentException.class,
+                () -> config(activity, "isGdprApplicabel", true));
+        assertTrue(misspelt.getMessage().contains("isGdprApplicabel"));
+        assertThrows(IllegalArgumentException.class, () -> config(activity, 1, true));
+        IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
+                () -> config(activity, "isGdprApplicable", "yes"));
+        assertTrue(wrongType.getMessage().contains("isGdprApplicable"));
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> config(activity, "isGdprApplicable", null));
+        assertTrue(missing.getMessage().contains("isGdprApplicable"));
     }
 
     @SuppressWarnings("unchecked")
